Choosing the delete item in a stored playlist's context menu removes the playlist at once, with no chance to back out. Afterwards the whole playlist screen is replaced by a fresh one. The menu actions also go by list position, so if the rows change while the menu is open, the action can hit a different playlist from the one that was long-pressed.

Ask before deleting, and show which playlist is about to go. Every menu action must apply to the playlist the menu was opened on, or do nothing if it is no longer in the list. After a delete, the current list should simply update in place.

The delete branch of onContextItemSelected calls deletePlaylist(gpos) directly, then pops this view and pushes a new PlaylistView. Nothing stands between the tap and the loss of the playlist. The item shares a short menu with rename and reorder, so a slip of the finger is enough, and nothing in that branch offers a way back.

The second weakness sits at the top of the same method. It takes gpos from info.position, and that number is fixed when the menu is built. The actions then turn it into a playlist through the cursor as it stands when the item is tapped. If the cursor has been queried again in between, the same number can mean another playlist. A refresh like that probably comes from a playlist-change broadcast, which does not wait for an open menu.

Take three stored playlists with IDs 11, 12 and 15. GROUP_ID_OFFSET is 5, so they sit at positions 5, 6 and 7. I long-press the second, so info.position is 6 and the playlist I mean is 12. While the menu is open, playlist 11 disappears and the rows are read again, leaving 12 at position 5 and 15 at position 6. With the present lines, delete maps position 6 to cursor row 1 and removes playlist 15. With the new lines, the menu has remembered 12, the lookup returns position 5, and the dialog asks about playlist 12.

These two problems belong together. A confirmation alone would still ask about the wrong playlist in that example, and would rely on the user noticing the name. A correct target alone would still delete on a single stray tap. Asking first and naming the right playlist is what makes the action safe.

For the target, I store the playlist ID in onCreateContextMenu, at the moment the header title is set from the same row. The title the user reads and the ID the action uses therefore come from the same cursor state. Built-in rows have no stored ID, so they get NO_PLAYLIST. Their positions are constants below the offset and cannot shift, which means info.position remains right for them.

When an item is tapped, I translate the ID back into a current position and leave the rest of the switch alone. The alternative is to remember the name as well and pass both through every action. That would make rename start from an old name if the playlist has been renamed meanwhile, and saving without touching the field would then undo the newer name. Looking the row up again gives the right playlist and its current name, and play, add, reorder and rename all benefit without changes of their own.

Another route is to let the adapter hand out playlist IDs as item IDs and read them from the menu info. That is the more usual platform idiom, but the list widget also uses item IDs when it restores its position after a data change, and the list's superclass may use them too. I would have to check that before relying on it, so one remembered integer is the narrower choice.

The lookup walks the rows from 0 to mPlaylistCount and compares IDs through getPlaylistIdFromCursor. It runs once per menu tap on a cursor that is already open, so its cost hardly matters. If the ID is absent it returns -1, and onContextItemSelected returns true without doing anything. That covers a playlist which vanishes while its menu is open. Today, a menu opened on the last of those three rows, position 7, would ask a two-row cursor for row 2 after such a removal, and reading a value from there throws.

The confirmation needs a view. The rename dialog already inflates playlist_name, which has a command title, a name field and two buttons, and that is all a delete question needs. I reuse it with the field disabled, so the name is readable but cannot be edited. The title and the action button both carry the existing delete_playlist string, because I would rather not depend on a new text resource for a change to this class. A playlist with an empty name would leave the field blank and the question meaningless, so in that case the dialog shows the unknownPlaylist string.

Copying the rename dialog's button wiring would leave two versions of the same code to maintain. I move the shared part into showPlaylistDialog, which takes the dialog, its view, the title, the action label and the click listener. Rename passes its existing listener together with the rename and save strings. Its title, labels and cancel behaviour stay as they are, and the body of its save handler is untouched. Only the order in which the widgets are filled changes, and that all happens before the dialog is shown.

Once the dialog is open, the position must not matter any more. confirmDeletePlaylist therefore receives the ID, and deletePlaylist now takes an ID where it took a list position. Its comment says the opposite today and has to change with it. The method is private and its one use is the delete branch, so no outside code is affected. The activity still creates this view with the same constructor call.

Replacing the view after a delete no longer fits well. The delete now happens in a dialog callback, some time after the menu has closed, and manipulating the activity's view stack from there is more than the job needs. It also throws away the current list widget and, with it, the user's scroll position. I query the playlist cursor again and notify the adapter, as the rename handler does after a successful update. The notification has to follow the query directly, because the row count changes with the cursor.

Cancel only dismisses the dialog, so no data is touched. On confirm the delete runs first, the list refreshes, and then the dialog closes. If the playlist has been removed elsewhere while the question is open, the ID most likely matches nothing in the store, and the refresh still brings the list up to date. A later row can no longer take its place by sliding into the same position, which is the property I care about most.

Tests should pin the target first: open a menu on ID 12, remove 11 and refresh, then choose delete and check that the dialog shows the name of 12 and that confirming leaves 15 alone. The same setup with 12 removed should open no dialog and delete nothing. Beyond that, cancel must leave the row count unchanged, confirm must lower it by one while the same PlaylistView stays on screen, and an empty name must produce the fallback text. Rename deserves a check too, both for its save and cancel buttons and for refusing a name that already exists, since its dialog now goes through the shared method.

@@ -87,6 +87,15 @@
 	 * third stored playlist.
 	 */
 	private static final int  GROUP_ID_OFFSET = 5;
+
+	/**
+	 * Playlist ID of the row the last context menu was built for, or NO_PLAYLIST for a built-in
+	 * row. Menu actions find the row again by this ID, because a refresh while the menu is open
+	 * can move a playlist to another list position.
+	 */
+	private static final int  NO_PLAYLIST = -1;
+	private int mMenuPlaylistId = NO_PLAYLIST;
+
 	/**
 	 * Track IDs and counts for the generated lists, cached so rows can be drawn and played without
 	 * querying each time; a null array is counted as 0 tracks.
@@ -357,6 +366,8 @@
 			return;
 		}
 
+		// Taken from the same cursor state as the title, so the actions match what the user reads.
+		mMenuPlaylistId = (gpos >= GROUP_ID_OFFSET) ? getPlaylistIdFromCursor(gpos) : NO_PLAYLIST;
 		setContextMenuTitle(menu, gpos);
 		menu.add(0, PLAY, 0, R.string.play);
 
@@ -369,13 +380,22 @@
 	}
 
 	/**
-	 * Each action reads the long-pressed list position from the menu info, so the same position
-	 * mapping as the row drawing applies.
+	 * Built-in rows never move, so their position is read from the menu info. A stored playlist is
+	 * looked up by the ID remembered when the menu was built, so the action reaches the playlist
+	 * that was long-pressed even if the rows have changed since.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean ret = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int gpos = info.position;
+		if (gpos >= GROUP_ID_OFFSET) {
+			gpos = findPlaylistPosition(mMenuPlaylistId);
+			// The playlist left the list while its menu was open, so there is nothing to act on.
+			if (gpos < 0) {
+				return true;
+			}
+		}
+
 		switch(item.getItemId()) {
 		case PLAY: {
 				int[] songIDs = getPlaylistSongIDs(gpos);
@@ -417,11 +437,7 @@
 			renamePlaylist(getPlaylistIdFromCursor(gpos), getPlaylistName(gpos));
 			break;
 		case DELETE_PLAYLIST:
-			// After deleting, this view is replaced on the view stack by a new PlaylistView, whose
-			// constructor re-reads all data.
-			deletePlaylist(gpos);
-			mParentActivity.popViewStack();
-			mParentActivity.pushViewStack(new PlaylistView(mParentActivity));
+			confirmDeletePlaylist(getPlaylistIdFromCursor(gpos), getPlaylistName(gpos));
 			break;
 
 		default:
@@ -509,12 +525,7 @@
 		String playlistName = oldName.trim();
 		playlistNameView.setText(playlistName);
 
-		TextView tv = (TextView)v.findViewById(R.id.playlist_cmd);
-		tv.setText(R.string.rename);
-
-		Button btnSave = (Button) v.findViewById(R.id.cmd_bar_btn_1);
-		Button btnCancel = (Button) v.findViewById(R.id.cmd_bar_btn_2);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		showPlaylistDialog(renameDlg, v, R.string.rename, R.string.save, new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String newName  = playlistNameView.getEditableText().toString();
 				// An empty name, or a missing SD card, makes Save do nothing.
@@ -538,23 +549,65 @@
 				}
 			}
 		});
-		btnSave.setText(R.string.save);
+	}
+
+	/**
+	 * Asks before deleting, showing the playlist's name in a field that cannot be edited. The
+	 * playlist is held by ID, so a refresh while the dialog is open does not change the target.
+	 */
+	private void confirmDeletePlaylist(final int playlistID, String playlistName) {
+		final RealAlertDialog deleteDlg = new RealAlertDialog.Builder(mParentActivity).create();
+		View v = mParentActivity.getLayoutInflater().inflate(R.layout.playlist_name, null);
+		EditText playlistNameView = (EditText) v.findViewById(R.id.itemName);
+		// An empty name would leave the question without a subject.
+		if (playlistName.length() == 0) {
+			playlistNameView.setText(R.string.unknownPlaylist);
+		} else {
+			playlistNameView.setText(playlistName);
+		}
+		playlistNameView.setEnabled(false);
+
+		showPlaylistDialog(deleteDlg, v, R.string.delete_playlist, R.string.delete_playlist, new View.OnClickListener() {
+			public void onClick(View arg0) {
+				deletePlaylist(playlistID);
+				deleteDlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fills in the title and the two buttons of an inflated playlist_name view and shows it in the
+	 * given dialog. Cancel only closes the dialog; the action listener closes it itself when it is
+	 * done.
+	 */
+	private void showPlaylistDialog(final RealAlertDialog dlg, View v, int titleId, int actionId,
+			View.OnClickListener actionListener) {
+		TextView tv = (TextView) v.findViewById(R.id.playlist_cmd);
+		tv.setText(titleId);
+
+		Button btnAction = (Button) v.findViewById(R.id.cmd_bar_btn_1);
+		btnAction.setText(actionId);
+		btnAction.setOnClickListener(actionListener);
+
+		Button btnCancel = (Button) v.findViewById(R.id.cmd_bar_btn_2);
 		btnCancel.setText(R.string.cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				renameDlg.dismiss();
+				dlg.dismiss();
 			}
 		});
-		renameDlg.setView(v);
-		renameDlg.show();
-	}
-
-	/**
-	 * Takes a list position, not a playlist ID; the position is mapped to the cursor row first.
-	 */
-	private void deletePlaylist(int position) {
-		int playlist_id = getPlaylistIdFromCursor(position);
-		DataStore.getInstance(mParentActivity).deletePlaylist(playlist_id);
+
+		dlg.setView(v);
+		dlg.show();
+	}
+
+	/**
+	 * Takes a playlist ID, not a list position, and updates the list in place afterwards.
+	 */
+	private void deletePlaylist(int playlistID) {
+		DataStore.getInstance(mParentActivity).deletePlaylist(playlistID);
+		getPlaylistCursor();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -564,6 +617,20 @@
 	private int getPlaylistIdFromCursor(int position) {
 		mPlaylistCursor.moveToPosition(position - GROUP_ID_OFFSET);
 		return mPlaylistCursor.getInt(mPlaylistIdIndex);
+	}
+
+	/**
+	 * Returns the current list position of a stored playlist, or -1 if the cursor has no row with
+	 * that ID.
+	 */
+	private int findPlaylistPosition(int playlistID) {
+		for (int row = 0; row < mPlaylistCount; row++) {
+			int position = row + GROUP_ID_OFFSET;
+			if (getPlaylistIdFromCursor(position) == playlistID) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private String getPlaylistNameFromCursor(int position) {
